When the test server refuses a number or issues no code, the verification tests carry on with an older code or die with a bare NullPointerException. The same happens when an expected screen never opens. Such failures should say what went wrong, so they can be diagnosed quickly.

The code request executes the call, closes the response without looking at its status, stores the number in Globals.mobileRegister and returns server.lastCode()!!. A refused request is therefore invisible at the point where it happens. If lastCode() is null, the !! throws a NullPointerException that mentions neither the number nor the server. If lastCode() still holds a code from an earlier request, which is probably possible, that code is returned as though it belonged to the new number. The countdown assertions have a similar gap: nextStartedActivity.component dereferences the intent directly, so a tap that starts nothing ends in a NullPointerException instead of a failed comparison.

I want each failure reported where it occurs. For the request, I check isSuccessful inside use, which still closes the response when the check throws. I put the response itself in the message, because its string form carries the status code. A missing code gets its own message through checkNotNull, because a server that accepts a number but issues nothing is a different fault from one that refuses it. For the two countdown assertions, a safe call on the intent lets assertEquals do the reporting, and a label tells the request-again tap from the back press, since both expect RegisterMobileActivity.

Take the number 09120000000 answered with status 400 while lastCode() still returns "12345". Today "12345" comes back and the test fails later for a misleading reason. With the check, an IllegalStateException names the number and shows the 400 response, and Globals.mobileRegister is not set. If again.performClick() starts nothing, today's result is a NullPointerException. Afterwards it is an assertion failure that carries the label and shows null as the actual class name.

On the successful path the returned code and the expected class names stay the same. The one new demand is that the endpoint answers an accepted number with a 2xx status. It probably does, but that is worth confirming by running these tests. No separate test is needed for the messages, since they only matter when an existing case breaks.

@@ -42,9 +42,13 @@
             .post(FormBody.Builder().add("mobile", mobile).build()).build()
         // The response body is not needed, since the issued code is read back through
         // server.lastCode().
-        OkHttpClient().newCall(request).execute().close()
+        // The status is checked first, so a refused number fails here and not later on with a
+        // missing or older code.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "The server refused mobile $mobile: $response" }
+        }
         Globals.mobileRegister = mobile
-        return server.lastCode()!!
+        return checkNotNull(server.lastCode()) { "The server issued no code for mobile $mobile" }
     }
 
     private fun confirm(code: String): RegisterMobileVerificationActivity {
@@ -131,8 +135,16 @@
         assertEquals(activity.getString(R.string.text_timer_code_validation), timer.text.toString())
         assertEquals(View.VISIBLE, again.visibility)
         again.performClick()
-        assertEquals(RegisterMobileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(
+            "screen opened by the request-again view",
+            RegisterMobileActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(RegisterMobileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(
+            "screen opened by back after the countdown",
+            RegisterMobileActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 }
